When an authorization request succeeds, the listener gets a plain list of results. The reply's data object files each result under a key, but that key is lost on the way, and an entry whose value is not an object vanishes without a trace. A caller therefore cannot tell which entry a result came from, or that one was dropped. Let callers opt in to receiving the results under their keys, together with the keys that gave no result. Such callers get this in place of the plain list, still as one success callback. Existing listeners must see no difference.

The loop over the data object knows more than it passes on. It takes each key from the iterator, uses it to look up the value with optJSONObject, and if the value is an object it builds a CsAuthResult from that inner object and adds it to the list. After that the key is gone. The call reg.from(jo2) is handed only the inner object, so the result cannot have learned its key from there either, unless the server happens to repeat it inside, which I cannot assume.

The second loss is quieter. When optJSONObject returns null, the loop simply moves on. The comment above it says so openly: a data object with an object under "a" and the number 5 under "b" gives a list of one element. The listener sees a success with one result and has no sign that "b" was in the reply at all. A caller that cares about several entries can only count the list and guess.

The plain listener has to stay as it is. IAuthListener is public, so other classes probably implement it, and adding a method to it would stop each of them from compiling. Changing the list parameter of onAuthSuccess to a map would do the same. So the richer outcome belongs in a second interface, IKeyedAuthListener, which extends IAuthListener. Someone who wants the keys implements it and passes the object to the constructor that already exists, since it is still an IAuthListener.

I considered making the new interface independent and giving it its own constructor. That looks tidier for the implementer, who would not have to provide an onAuthSuccess that never fires. But a second constructor differing only in an unrelated listener type makes a literal null in that position ambiguous, and the code guards against a null listener before calling it, so null is an accepted argument today. Extending the existing interface avoids that, at the price of one method left empty.

Another route is to store the key on CsAuthResult. That class lives elsewhere, and it would solve only half of the need: a skipped entry has no result object to carry its key. A map of results plus a list of skipped keys covers both halves, and neither needs anything from the model classes.

The next question is which success method fires for a keyed listener. Calling both would hand over the same outcome twice, and code that counts one callback per request would get it wrong. I make them exclusive: a listener of the new type gets onKeyedAuthSuccess and not onAuthSuccess, while any other non-null listener gets onAuthSuccess with mAppList exactly as before. The instanceof test is false for null, so the null guard moves to the second branch and nothing is called when there is no listener. Failures need nothing new, because the keyed listener inherits onAuthFailed.

The map and the skipped keys have to travel from the loop to the success branch. The parsed reply object that carries mAppList is a model class defined elsewhere, so I keep the two collections as fields of RequestCSWrapper. Because authServer constructs a new wrapper each time it is called, the fields belong to one request and two calls on the same CSAuth cannot mix their entries. Keeping them on CSAuth itself would lose that, so I leave a short comment at the construction to stop anyone from reusing a wrapper later. The field initialisers run after the super constructor, which is fine as long as that constructor does not deliver data itself; it almost certainly does not.

Take a successful reply whose data is {"a":{},"b":5}. Under the present lines the listener gets onAuthSuccess with a list of one CsAuthResult, and neither "a" nor "b" is mentioned. Under the new lines a plain listener gets the same one-element list. A keyed listener gets a map with the single key "a" pointing at that result, and a skipped list holding only "b". The values null or an array under "b" end up the same way, since optJSONObject gives null for those too.

Now take a successful reply with no data field. Today mAppList keeps whatever default the model gives it, as the comment in the success branch says, and the plain listener still receives that. The keyed listener receives an empty map and an empty list, never null, because the loop has not run and the fields start out empty. I state this on the interface, so an implementer can iterate without checking. It does mean that a missing data object and an empty one look alike to the keyed listener, which seems acceptable for a success report.

Order deserves a thought. The list follows the iterator, and a plain HashMap would throw that order away. A LinkedHashMap keeps insertion order, so walking the map gives the very same result objects in the same sequence as the list. Keys within one JSON object are unique, so a put never replaces an earlier entry and the map is always as large as the list.

Two comments need care. The one above the loop says that non-object values are skipped and gives the example of "a" and "b"; it should now say where the skipped key goes. The one in the success branch talks only about mAppList and should be limited to plain listeners. The header describes the data object as becoming a list, so I add a sentence about the keyed form there.

A test should feed dataArrival a successful reply with data {"a":{},"b":5} and check both kinds of listener: the plain one gets one element through onAuthSuccess, the keyed one gets the map with "a" and the skipped key "b", and its onAuthSuccess is never called. A second case without data should pin the empty map and empty list. A third should make two requests from one CSAuth with different keys and check that neither result contains the other's entries. A null listener should still pass through silently.

@@ -3,7 +3,9 @@
  * an IAuthListener. authServer builds a UserCenterAuthCS helper and runs it through
  * RequestCSWrapper. That wrapper's dataArrival and exceptionCaught overrides each turn the reply
  * or a network failure into one listener callback. dataArrival parses the JSON reply into an
- * AuthInfo, and the data object into a list of CsAuthResult.
+ * AuthInfo, and the data object into a list of CsAuthResult. A listener that is an
+ * IKeyedAuthListener gets the same results under their keys in the data object instead, along with
+ * the keys that gave no result.
  */
 package com.qihoo360.accounts.core.auth;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,26 @@
     public interface IAuthListener {
         void onAuthSuccess(List<CsAuthResult> csAuthResults);
         void onAuthFailed(int errorType, int errorCode, String errMsg);
+    }
+
+    /**
+     * Optional extension of IAuthListener for callers that need to know which key of the reply's
+     * data object each result stands under. The list given to a plain listener has lost the keys
+     * and says nothing about entries that were skipped.
+     *
+     * A listener of this type gets onKeyedAuthSuccess in place of onAuthSuccess, never both, so
+     * that a success is still reported once. Failures arrive through onAuthFailed as usual.
+     */
+    public interface IKeyedAuthListener extends IAuthListener {
+        /**
+         * Called instead of onAuthSuccess. Neither argument is ever null.
+         *
+         * @param resultsByKey the results under their keys in the data object, in the order in
+         *                     which they were read; empty when the reply had no data object
+         * @param skippedKeys  the keys whose value was not a JSON object and so gave no result;
+         *                     empty when there were none
+         */
+        void onKeyedAuthSuccess(Map<String, CsAuthResult> resultsByKey, List<String> skippedKeys);
     }
 
     private final Context mContext;
@@ -45,11 +69,18 @@
     public void authServer(String csStr) {
         UserCenterAuthCS httpHelper = new UserCenterAuthCS(mContext, mAuthKey, csStr);
 
+        // The wrapper collects the keyed results of its reply, so every request needs its own.
         RequestCSWrapper authCS = new RequestCSWrapper(mContext, httpHelper);
         authCS.execute();
     }
 
     private class RequestCSWrapper extends AsyncStringPostRequestWrapper {
+        // Both are filled by parserJsonData and handed to an IKeyedAuthListener on success. They
+        // stay empty when the reply has no data object. The map keeps the order of the keys, so
+        // its values are the entries of mAppList in the same sequence.
+        private final Map<String, CsAuthResult> mResultsByKey = new LinkedHashMap<String, CsAuthResult>();
+        private final List<String> mSkippedKeys = new ArrayList<String>();
+
         public RequestCSWrapper(Context c, IHttpPostHelper httpPostHelper) {
             super(c, httpPostHelper);
         }
@@ -76,9 +107,13 @@
                         }
                     }
                 } else {
-                    // Success passes mAppList as parserData left it; when the reply had no data
-                    // field it keeps AuthInfo's own default.
-                    if (mListener != null) {
+                    // Only one of the two success callbacks is made. A keyed listener gets the
+                    // collected map and skipped keys, both empty when the reply had no data field.
+                    if (mListener instanceof IKeyedAuthListener) {
+                        ((IKeyedAuthListener)mListener).onKeyedAuthSuccess(mResultsByKey, mSkippedKeys);
+                    } else if (mListener != null) {
+                        // A plain listener gets mAppList as parserData left it; when the reply had
+                        // no data field it keeps AuthInfo's own default.
                         mListener.onAuthSuccess(ri.mAppList);
                     }
                 }
@@ -137,15 +172,21 @@
                 list = new ArrayList<CsAuthResult>();
                 iter = jo.keys();
                 if(iter != null){
-                    // Each key of data maps to at most one entry, and values that are not JSON
-                    // objects are skipped, so {"a":{...},"b":5} yields a one-element list.
+                    // Each key of data maps to at most one entry. Values that are not JSON objects
+                    // give no result and only leave their key in mSkippedKeys, so
+                    // {"a":{...},"b":5} yields a one-element list, a map with the key "a" and the
+                    // skipped key "b".
                     while(iter.hasNext()){
                         key = iter.next();
-                        jo2 = jo.optJSONObject(key.toString());
+                        String name = key.toString();
+                        jo2 = jo.optJSONObject(name);
                         if(jo2 != null){
                             reg = new CsAuthResult();
                             reg.from(jo2);
                             list.add(reg);
+                            mResultsByKey.put(name, reg);
+                        } else {
+                            mSkippedKeys.add(name);
                         }
                     }
                 }
